On a panel, the collection of all components and the collection of editable components get mixed up: whichever is requested first is handed back for both. Switching edit mode can then make read-only fields editable, or a request for all components can return only the editable ones. Each request should return its own collection, whatever was asked for earlier.

Switching edit mode also puts the cursor in an arbitrary field, and fails on a panel with nothing editable. It should focus the first usable field in tab order, and a panel without editable fields should simply stay as it is.

The root of this is one map doing two jobs. The comment on m_editCompoents says it outright: getAllCompoents and getEditCompoents both fill it, each only while it is empty, so whichever runs first decides the contents. After that the other walk never happens, and its caller receives a collection gathered under different rules.

The rules really do differ. The walk behind getAllCompoents descends through nested JPanels only, and it stores every ITabindex without asking whether it is read-write. It also stores each JPVTableView, JPVTreeView and AMenuButton. The edit collection is meant to hold only read-write fields that do not sit in a toolbar. Neither result can stand in for the other, so sharing the cache is wrong in both directions.

The harmful direction shows up in setEditing. It takes the map from getEditCompoents, goes over the values and calls setEditable on every AEditor it meets. If getAllComponents has run on that panel before, the map holds everything of interest, including read-only fields. Turning editing on then opens fields that the form declares as not writable.

Take a panel with three named fields that are all AEditor and ITabindex: code with tab index 1, name with tab index 2, and a read-only total with tab index 3. Call getAllComponents and then setEditing(true). Under the present lines the map already has three entries, the edit walk is skipped, and total receives setEditable(true). With separate maps the edit map is still empty at that point, gets filled by its own walk with code and name, and total is left alone.

The opposite order is quieter but just as wrong. If the edit collection is built first, getAllCompoents sees a non-empty map and returns at once, so getAllComponents hands back code and name without total, and without any table, tree or menu button. CalendarPanel turns the values of getAllComponents into an array, so it is one place that could work on a short list without any sign that something is missing.

The fix for this part is a second map, m_allCompoents, owned by getAllCompoents, getAllComponents and setAllCompoents. m_editCompoents keeps its name and from now on belongs to the edit walk alone. I considered clearing the single map before each walk instead, but the getters hand out the live map, so a caller still holding one collection would see it turn into the other. It would also give up the caching. Filtering the full map down to edit components fails too, because the full walk goes through JPanels only and could never supply fields that it does not reach.

The new map has to be created in the constructor beside the old one, since getAllCompoents asks for its size straight away. It is also set to null in finalize, where the other collections are dropped. Both maps keep the existing convention of filling only while empty, so repeated requests still get the same instance back.

Separating the maps has a consequence for the end of setEditing, which casts objs[0] to Component and requests focus without checking that there is an element. For a panel that has only a table and a menu button, the shared map could contain those two if the full walk came first, and the call got through by luck. With a proper edit map the array has length 0, and index 0 raises an ArrayIndexOutOfBoundsException every time. That failure already exists today when the edit walk runs first, so it has to be dealt with here, otherwise I would be making it more frequent.

The same line has a second weakness, which its own comment admits: the first value of a HashMap is whatever the hashing of the names yields. With code at index 1 and name at index 2, either may get the cursor, and renaming a field can change the answer. Someone who switches a form to editing expects to start at the first field, so I want to settle both matters where the focus target is chosen.

I put that choice in a private helper, getFirstEditCompoent, which looks through the edit map for the lowest positive tab index among components that are enabled and visible. For the example it picks code whatever the iteration order is. If code is disabled, it picks name. An empty map gives null, and setEditing then requests no focus. The choice comes after the loop that switches editability, so it sees the enabled state that the fields have at that moment.

The panel also has a sorted tab list for keyboard navigation, and reading its first entry looks tempting. I prefer to stay inside the edit map. The tab list is gathered separately and probably under slightly different rules, so its first entry could be a component that setEditing never touched. Asking for it here might also build that list earlier than happens today. One pass for a minimum over the map is cheap and has no such side effect.

Some forms may not assign tab indexes at all. Then nothing qualifies, and the helper falls back to the first map value, which is exactly what receives the focus request now. The same holds when every field is disabled or hidden. Two fields with an equal lowest index are still decided by map order, because the strict comparison keeps the first one met. I accept that, as the form itself states no preference. The instanceof check is there because the edit map is handed out live, and something else could have been put into it.

One limit stays. Both maps are keyed by getName(), so two fields with the same name, or two without any, still overwrite one another and only the later one is switched. Curing that means changing what the returned maps are keyed by, and callers probably look components up by name. It is a different question from the mixed collections, so I keep the keys and leave the remark about equal names in the field comment.

A test should use a small concrete panel with the three fields and a menu button, and request the two collections in both orders, expecting the same contents each time and two distinct maps. It should check that total stays untouched by setEditing(true) after getAllComponents, and that setEditing on a panel without editable fields returns normally. For focus, it is steadier to record requestFocus calls on stub components than to rely on a real window: code first, name when code is disabled, and some field of the map when no index is positive. I would also check whether any subclass has come to rely on the mixed result, though that seems unlikely given that it depends on call order.

@@ -59,9 +59,14 @@
 	private boolean isCanUpdate;
 	protected AWindow m_dialog;
 	/**
-	 * Name-keyed cache shared by getAllCompoents and getEditCompoents. Each fills it only while it
-	 * is empty, so whichever runs first decides its contents, and components with equal names
-	 * overwrite one another.
+	 * Cache of getAllCompoents, keyed by component name and filled only while it is empty.
+	 * Components with equal names overwrite one another.
+	 */
+	private Map m_allCompoents;
+	/**
+	 * Cache of getEditCompoents, keyed and filled the same way but holding only read-write
+	 * ITabindex components whose parent is no toolbar. It is kept apart from m_allCompoents so
+	 * that neither collection depends on which of them is requested first.
 	 */
 	private Map m_editCompoents;
 	private int m_idMenu;
@@ -88,6 +93,7 @@
 		m_idMenu = 0;
 		m_title = null;
 		this.tabIndexCompoents = new Vector(10);
+		this.m_allCompoents = new HashMap(10);
 		this.m_editCompoents = new HashMap(10);
 		this.ctx = new Properties();
 		this.menuAndToolbar = null;
@@ -139,6 +145,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		tabIndexCompoents = null;
+		m_allCompoents = null;
 		m_editCompoents = null;
 		ctx = null;
 		menuAndToolbar = null;
@@ -148,11 +155,11 @@
 	}
 
 	/**
-	 * Collects every component of interest below this panel into m_editCompoents, descending
-	 * through nested JPanels only; it is skipped entirely once the map has entries.
+	 * Collects every component of interest below this panel into m_allCompoents, descending
+	 * through nested JPanels only; it is skipped entirely once that map has entries.
 	 */
 	private void getAllCompoents() {
-		if (m_editCompoents.size() == 0) {
+		if (m_allCompoents.size() == 0) {
 			int countCom = this.getComponentCount();
 
 			for (int i = 0; i < countCom; i++) {
@@ -167,7 +174,7 @@
 
 	public Map getAllComponents() {
 		this.getAllCompoents();
-		return this.m_editCompoents;
+		return this.m_allCompoents;
 	}
 
 	public Map getAllEditComponents() {
@@ -486,14 +493,14 @@
 
 		if (compoent instanceof ITabindex) {
 
-			this.m_editCompoents.put(compoent.getName(), compoent);
+			this.m_allCompoents.put(compoent.getName(), compoent);
 
 		} else if (compoent instanceof JPVTableView) {
-			this.m_editCompoents.put(compoent.getName(), compoent);
+			this.m_allCompoents.put(compoent.getName(), compoent);
 		} else if (compoent instanceof JPVTreeView) {
-			this.m_editCompoents.put(compoent.getName(), compoent);
+			this.m_allCompoents.put(compoent.getName(), compoent);
 		} else if (compoent instanceof AMenuButton) {
-			this.m_editCompoents.put(compoent.getName(), compoent);
+			this.m_allCompoents.put(compoent.getName(), compoent);
 		}
 
 	}
@@ -540,8 +547,8 @@
 	}
 
 	/**
-	 * Switches editability on every AEditor in the edit map, then focuses the first map value,
-	 * which follows HashMap iteration order rather than tab order.
+	 * Switches editability on every AEditor in the edit map, then focuses the first usable edit
+	 * component in tab order. A panel without edit components is left as it is.
 	 */
 	public void setEditing(boolean isEdit) {
 		Map m = this.getEditCompoents();
@@ -554,8 +561,46 @@
 				((AEditor) obj).setEditable(isEdit);
 			}
 		}
-		((Component) objs[0]).requestFocus();
+		Component first = this.getFirstEditCompoent(m);
+		if (first != null) {
+			first.requestFocus();
+		}
 		m = null;
+	}
+
+	/**
+	 * Picks the enabled and visible component with the lowest positive tab index from the edit
+	 * map. When none qualifies the first map value is returned, and an empty map gives null.
+	 */
+	private Component getFirstEditCompoent(Map editMap) {
+		Object[] objs = editMap.values().toArray();
+		int size = objs.length;
+		if (size == 0) {
+			return null;
+		}
+
+		Component first = null;
+		int minIndex = 0;
+		for (int i = 0; i < size; i++) {
+			if (!(objs[i] instanceof ITabindex)) {
+				continue;
+			}
+			Component object = (Component) objs[i];
+			int tabIndex = ((ITabindex) objs[i]).getTabIndex();
+			// A tab index of zero or less means that the form assigned no position.
+			if (tabIndex <= 0 || !object.isEnabled() || !object.isVisible()) {
+				continue;
+			}
+			if (first == null || tabIndex < minIndex) {
+				first = object;
+				minIndex = tabIndex;
+			}
+		}
+
+		if (first == null) {
+			first = (Component) objs[0];
+		}
+		return first;
 	}
 
 	public void setExtendActionNeedID(int rcSys, int rcForm, int rcNeedID,
